A remote channel wrapper that holds no record fails in every accessor that uses the record with a bare NullPointerException. Nothing says which operation was attempted or for which environment. When a lookup through the record throws a TransferException, nothing in this class adds which channel it concerned.

A missing record should be reported as an IllegalStateException naming the attempted operation and the environment id. A failed lookup should still reach callers as the same TransferException, message unchanged, but its stack trace should also identify the channel by port and environment. Asking for the record itself must keep returning null when there is none.

This class is a thin wrapper, so almost everything it does is a call on mtRemoteChannelVo. None of those calls checks that the record is there. If it is null, asking for the port, the environment or the application name ends in a NullPointerException raised at a delegating line. The trace gives a line number, but it says nothing about what was being asked for in domain terms or which environment was involved.

The null record is a realistic state. RemoteApplication builds a wrapper directly from the result of looking a channel up by name, and then sets the application on it. If that lookup gives null for an unknown name, which is probably how it reports a miss, the first thing to break is setRemoteApplicationVo, with an error that looks like a coding slip and not like a channel that was not found. That makes the setter as important to cover as the getters.

The second gap is in the three methods that can throw TransferException: getTransferChannel, getParamsConnection and getRemoteConnectionInfo. They let the exception through untouched. Whatever the record's lookup put in the message is all anyone gets, and the wrapper, which has the record and the environment id at hand, contributes nothing. In a process that talks to several channels, the missing detail is exactly which one failed.

For the missing record I want one private method that returns the record or throws an IllegalStateException, taking a short phrase for the operation. Every delegating method goes through it, so the wording stays uniform and each call site remains one expression. I considered rejecting a null record at construction, but that would break code that builds a wrapper and only asks for the record back, and it would move the failure to a place where nothing is yet being attempted. Checking at the point of use keeps construction as permissive as it is.

For failed lookups the obvious route is to wrap the exception in a new TransferException with a longer message. I don't want that. It would replace the message callers receive today, it could lose a more specific subtype if one is thrown, and it depends on which constructors that class offers. Attaching the details with addSuppressed avoids all three: the very same exception object continues upwards, and a printed stack trace gains an entry with the port, the remote environment and the environment id. The cost is that getMessage alone does not show the channel, so code that logs only the message sees no gain. I accept that in exchange for leaving existing handlers undisturbed.

Take a wrapper with no record and environment id 3. Today getRemoteChannelPort gives a NullPointerException. With the new code it gives an IllegalStateException reading "Cannot read the remote channel port: no remote channel record was given (environment id 3)". Calling setRemoteApplicationVo on the same wrapper gives the same sentence with "set the remote application" as the operation.

Now take a record with port 8443 and remote environment PRE, again with environment id 3, whose transfer channel lookup throws. Today the caller gets that TransferException and nothing else. Afterwards the caller gets the same instance with the same message, carrying a suppressed entry that reads "Could not load the transfer channel for remote channel: port 8443, remote environment PRE, environment id 3".

The caching in getTransferChannel has to survive this. The assignment sits inside the try, so a failure still leaves mtTransferChannel null and the next call tries again, as the comment there promises. The record is only demanded when nothing is cached yet, so a channel already loaded is returned without any check. The missing-record exception is raised inside the try as well, but the catch names only TransferException, so it passes through without a second description. The null argument in getParamsConnection stays as it is; whether it ought to be the stored connection is a separate question.

getRemoteChannelVo must remain the exception to the rule. The static send method in TransferAbstractClass takes the raw record from it and hands it on, and callers may well use a null result as their own test. I would document that null is possible there instead of guarding it. The detail text reads the port and the remote environment from the record, which are probably plain getters; if either could throw, it would mask the original failure, so that is worth a quick check.

Tests should pin down the null-record case for a getter, for the setter and for one of the lookups, checking the exception type, the operation and the environment id in the text, and should confirm that getRemoteChannelVo still returns null. For a record whose lookup throws, a test should assert that the caught exception is the identical instance with its message intact, that exactly one suppressed entry naming the port has been added to a fresh exception, and that a second getTransferChannel call after a failure reaches the lookup again.

@@ -37,6 +37,10 @@
         this.enviromentId = enviromentId;
     }
     
+    /**
+     * Returns the wrapped record, or null when there is none. The accessors that read from the
+     * record throw an IllegalStateException in that case.
+     */
     public RemoteChannelVo getRemoteChannelVo(){
     	return mtRemoteChannelVo;
     }
@@ -51,41 +55,77 @@
     	// environment; a TransferException there leaves the field null, so the next call tries
     	// again.
     	if(mtTransferChannel == null) {
-    		this.mtTransferChannel = new TransferChannel(this.mtRemoteChannelVo.getTransferChannel(connection, enviromentId));
+    		try {
+    			this.mtTransferChannel = new TransferChannel(
+    					requireRecord("load the transfer channel").getTransferChannel(connection, enviromentId));
+    		} catch (TransferException e) {
+    			throw addChannelDetails(e, "load the transfer channel");
+    		}
     	}
     	return this.mtTransferChannel;
     }
    
     public String getNameRemoteApplication(){
-    	return mtRemoteChannelVo.getNameRemoteApplication();
+    	return requireRecord("read the remote application name").getNameRemoteApplication();
     }
     
     public Integer getRemoteChannelPort(){
-    	return mtRemoteChannelVo.getRemChaPort();
+    	return requireRecord("read the remote channel port").getRemChaPort();
     }
     
     public Collection<RemChaInfoParamVo> getParamsConnection() throws TransferException{
 		
 		// Passes null instead of the stored connection, unlike getRemoteConnectionInfo below.
-		return mtRemoteChannelVo.getParamsConnection(null);
+		try {
+			return requireRecord("read the connection parameters").getParamsConnection(null);
+		} catch (TransferException e) {
+			throw addChannelDetails(e, "read the connection parameters");
+		}
 				
 	}
     
     public RemoteConnectionInfo getRemoteConnectionInfo() throws TransferException{
     	// Only the connection is passed; the environment id is not used here.
-    	return mtRemoteChannelVo.getRemoteConnectionInfo(connection);
+    	try {
+    		return requireRecord("load the remote connection info").getRemoteConnectionInfo(connection);
+    	} catch (TransferException e) {
+    		throw addChannelDetails(e, "load the remote connection info");
+    	}
     }
     
     public String getRemoteEnvironment(){
-    	return mtRemoteChannelVo.getRemChaEnvironment();
+    	return requireRecord("read the remote environment").getRemChaEnvironment();
     }
     
     public RemoteApplicationVo getMtRemoteApplicationVo(){
-    	return mtRemoteChannelVo.getRemoteApplicationVo();
+    	return requireRecord("read the remote application").getRemoteApplicationVo();
     }
     
     public void setRemoteApplicationVo(RemoteApplicationVo mtRemoteApplicationVo){
-    	mtRemoteChannelVo.setRemoteApplicationVo(mtRemoteApplicationVo);
+    	requireRecord("set the remote application").setRemoteApplicationVo(mtRemoteApplicationVo);
+    }
+    
+    /**
+     * Returns the wrapped record, or fails with a message that names the attempted operation.
+     */
+    private RemoteChannelVo requireRecord(String action){
+    	if(mtRemoteChannelVo == null) {
+    		throw new IllegalStateException("Cannot " + action
+    				+ ": no remote channel record was given (environment id " + enviromentId + ")");
+    	}
+    	return mtRemoteChannelVo;
+    }
+    
+    /**
+     * Attaches the port and environments of this channel to a failed lookup. The exception itself
+     * is kept, so its type and message reach the caller unchanged.
+     */
+    private TransferException addChannelDetails(TransferException e, String action){
+    	e.addSuppressed(new IllegalStateException("Could not " + action
+    			+ " for remote channel: port " + mtRemoteChannelVo.getRemChaPort()
+    			+ ", remote environment " + mtRemoteChannelVo.getRemChaEnvironment()
+    			+ ", environment id " + enviromentId));
+    	return e;
     }
     	
 }
